An event loop that has ever had an unconfined use never shuts down. Taking an unconfined use raises the use count by far more than releasing it takes away, so the count stays above zero even after every use has been given back, and `shutdown` is not called. We want every use, unconfined or not, to be fully undone by one `decrementUseCount()` call. Once all uses are released, a loop that has had a non-unconfined use must shut down, whatever the order of the uses. Loops with only unconfined uses must still not shut down, and existing callers must keep compiling.

The fault is an asymmetry between `incrementUseCount` and `decrementUseCount`. The first adds `1L shl 32` when `unconfined` is true and 1 otherwise, while the second always subtracts 1. It takes no argument, so it has no means of knowing which kind of use is being released. A non-unconfined use is therefore balanced by its release, but an unconfined one leaves 4294967295 behind in `useCount`. Since `decrementUseCount` returns early while `useCount > 0L`, that remainder blocks `shutdown` for any realistic number of later calls.

A nested case shows it. A caller takes a non-unconfined use, so the count is 1 and `shared` is true. An unconfined use inside it raises the count to 4294967297. Releasing the inner use gives 4294967296, and releasing the outer one gives 4294967295. Both uses are over, yet the check still sees a positive number and `shutdown` is skipped. If every use weighs 1, the same calls give 1, 2, 1 and 0, and the last release reaches `shutdown` because `shared` is set.

The uses do not have to overlap for this to happen. If an unconfined use is taken and released first, the count is 4294967295 before any other user arrives. A later non-unconfined use moves it to 4294967296 and back to 4294967295, so that loop is not shut down either. With equal weights the sequence is 1, 0, 1, 0. The first zero does nothing because `shared` is still false, and the second one calls `shutdown`.

The obvious alternative is to give `decrementUseCount` an `unconfined` parameter and subtract the matching weight. I decide against it because the fix would then depend on each caller passing the right value. With a default of false, a caller that releases an unconfined use through the present call would compile and keep leaking. Without a default, every existing call would break. There is also a Java subclass, `ThreadBoundScheduler`, and Java code does not get Kotlin default arguments unless an overload is generated for it.

The split into two halves also buys nothing that the shutdown decision needs. `useCount` is private, and `decrementUseCount` compares it as one total with zero. Whether a non-unconfined use has occurred is already recorded separately in `shared`. So I let each use weigh 1 and keep the `unconfined` argument for the one thing it still has to decide, which is whether to set `shared`. The signatures of both functions stay as they are.

The order of releases needs some thought, because the last one may belong to an unconfined use. If an unconfined use is outermost and a non-unconfined one sits inside it, the count goes 1, 2, 1, 0. The inner release must not shut the loop down while the outer user is still active, and it does not, because the count is 1 at that point. The outer release then calls `shutdown`, since `shared` is never reset by either function. That is the intended meaning of the count reaching zero after a non-unconfined use. I leave the `> 0L` comparison alone, so surplus releases are treated by the same condition as before.

What callers can notice is that `shutdown` now runs in cases where it was silently skipped. Subclasses that override it probably release resources or detach themselves there, so it is still worth checking that such an override copes with being reached from an unconfined release. The comments that describe an upper half or a two-part count become false and have to be rewritten, and I want the pairing rule stated on both functions so that the weights do not drift apart again.

A test should use a small subclass that counts its `shutdown` calls. It should pin down the nested case in both orders, with exactly one call on the final release and none before it. It should also cover an unconfined use followed by a separate non-unconfined one, and a loop with only unconfined uses, which must end with no `shutdown` call at all. A plain non-unconfined use, taken and released once, should still give one call as it does today.

@@ -1,7 +1,7 @@
 /*
  * Queues tasks in a growable ring buffer and runs them one per processNextEvent call, in the order
- * they were enqueued. The queue array is created lazily on the first enqueue. A use count with two
- * halves tracks unconfined and other users, and shutdown runs once the count falls to zero after a
+ * they were enqueued. The queue array is created lazily on the first enqueue. A single use count
+ * covers unconfined and other users alike, and shutdown runs once the count falls to zero after a
  * non-unconfined use.
  */
 package com.android.launcher3
@@ -10,9 +10,12 @@
  * Dispatcher whose queued tasks are run one at a time by [processNextEvent].
  */
 internal abstract class EventLoop : CoroutineDispatcherBase() {
+    // Set by the first use with unconfined = false and never reset. Without it the loop is not shut
+    // down when the use count falls to zero.
     private var shared = false
 
-    // Uses with unconfined = true are counted in the upper 32 bits
+    // Number of uses not yet released. Every use counts as one, whether it is unconfined or not,
+    // because decrementUseCount is not told which kind of use it ends.
     private var useCount = 0L
     private var queue: ArrayQueue<Task<*>>? = null
 
@@ -68,17 +71,28 @@
         return this
     }
 
+    /**
+     * Registers one use of this loop, to be given back with exactly one [decrementUseCount] call.
+     *
+     * [unconfined] does not affect how much the use counts. It only decides whether the use makes
+     * the loop eligible for [shutdown], which a loop with nothing but unconfined uses never is.
+     */
     fun incrementUseCount(unconfined: Boolean) {
-        // Unconfined adds 2^32, others add 1, so the two counts stay apart while the total is
-        // compared as one long.
-        useCount += if (unconfined) 1L shl 32 else 1L
+        // Must match the amount that decrementUseCount subtracts.
+        useCount += 1L
         if (!unconfined) shared = true
     }
 
+    /**
+     * Releases one use registered with [incrementUseCount], whether it was unconfined or not.
+     *
+     * The release that brings the count to zero calls [shutdown] if a non-unconfined use has been
+     * seen, even when the use released last is itself unconfined.
+     */
     fun decrementUseCount() {
+        // Must match the amount that incrementUseCount adds, so that balanced calls end at zero.
         useCount -= 1L
-        // Shutdown is reached only when the count is zero or less and a non-unconfined use has
-        // been seen.
+        // Some other use is still active, and its release will decide about the shutdown.
         if (useCount > 0L) return
         if (shared) shutdown()
     }
